Sorting a folder listing by timeline date or by version creation date always returns newest first. The requested sort type is read for every other field but ignored for these two, so a client that asks for "asc" gets descending order and no sign that its request was dropped. Oldest-first listings are therefore impossible to get.

Please make both date sorts follow the requested direction, including the second date that each of them orders by. Anything other than "asc", or no sort type for that field, must keep giving newest first. Other fields must sort exactly as they do now.

`toSortOrders` splits the requested fields and sort types on commas and pairs them by index. For a plain field, it compares the entry in `sortTypesArray` with "asc" and passes the outcome as the second argument of `Sorter`, so that argument is the ascending flag. The two date branches never look at `sortTypesArray`. They pass a literal `false` for both `Field2.TIMELINE_DATE_ALT` and `Field2.VERSION_CREATED`, which fixes the order at newest first.

The comments show that this is known behaviour: the timeline comment says "both descending", and the one on the version branch says that it ignores the requested sort type. Newest first is a sensible default for dates, but here it is the only choice. The request already has a place for the direction, so nothing new is needed in the query parameters. The value only has to reach these branches.

Take a request whose field is the `TIMELINE_DATE_ALT` column name and whose sort type is "asc". Today it gives a `FILE` sorter, then timeline date with `false`, then version creation date with `false`, which is the same result as for "desc". With the change, the two date sorters carry `true` and the `FILE` sorter stays as it is. With "desc" the flag is `false`, so the result is what it is today.

Both dates in a branch have to turn together. The version creation date follows the timeline date in that branch, so it probably settles the order of items with equal timeline dates. If I flipped only the requested date, an oldest-first listing would still put the newest version first within such a group, and it would not be the reverse of the newest-first listing. One flag for both sorters avoids that, and the version branch gets the same treatment.

The missing sort type needs care. The plain branch reads `sortTypesArray[index]`, which throws when the list is too short. The date branches never index the list, so a request such as "name" plus a date field with only "asc" works today: name is ascending and the date is descending. Using the same indexing for dates would make that request fail. I therefore read the date's sort type with `getOrNull` and treat null as not ascending, which keeps the present order for such requests.

I also considered letting a single sort type apply to every field in the list. That would turn the date in this same example to ascending, although the client gave no direction for it, and it would change when plain fields throw. It is a separate decision about the request format, so I leave it out. Plain fields keep the direct index lookup and still throw when their entry is missing.

The comparison with "asc" would now be needed in two places, so I move it into a small private function that accepts a nullable sort type. It keeps the `lowercase()` comparison, so "ASC" counts as ascending and an empty string does not. I add no trimming: " asc" with a leading space is not ascending for a plain field today, and dates should read the value by the same rule. The flag for dates is computed once per field, ahead of the `when`, and both date branches use it.

The version branch also passes explicit last arguments, 1 for the timeline date and 0 for the version creation date, while the timeline branch omits them. I leave that difference alone, because the request is only about direction, and merging the two branches could alter more than that. The order in which sorters are added also stays the same. If a request names both dates with opposite directions, the set holds sorters for both directions, with those of the first named field added first. That field's direction probably decides the listing.

One effect is visible to callers. Both the client-sync query service and the folder query class pass their query parameters straight to this function, so any client that already sends "asc" with one of the date fields will now get oldest first. That is the purpose of the change, but it still has to be checked whether some screen sends "asc" by habit and relies on the fixed order. The function's documentation also needs to say which fields throw without a sort type and which fall back to descending.

Tests should check each date field with "asc", "ASC", "desc" and an empty sort type, looking at the flag on both date sorters and at the untouched `FILE` sorter. Another case should send "name" and a date field with only "asc", and expect an ascending name and descending dates without an exception. For plain fields, "name,size" with "asc,desc" should give the same four sorters as today, and "name,size" with only "asc" should still throw.

@@ -122,9 +122,15 @@
 
     /**
      * Returns an empty set when no sort is given and throws when any query type is set. Fields and
-     * sort types are comma-separated lists paired by index, so sortType needs at least as many
-     * entries as field or the index lookup throws. Example: field "name,size" with sortType
-     * "asc,desc" gives FILE, name ascending, FILE, size descending.
+     * sort types are comma-separated lists paired by index. Example: field "name,size" with
+     * sortType "asc,desc" gives FILE, name ascending, FILE, size descending.
+     *
+     * The timeline date and the version creation date are always sorted together, and both take
+     * the direction requested for the field that was named. Example: the timeline date with
+     * sortType "asc" gives FILE, timeline date ascending, version creation date ascending.
+     *
+     * A plain field needs a sort type at its index or the lookup throws. A date field without one
+     * is sorted in descending order.
      */
     fun toSortOrders(clientSyncFolderDetailQueryParameters: FolderDetailQueryParameters): Set<Sorter> {
         var sortOrders: Set<Sorter> = emptySet()
@@ -139,43 +145,46 @@
             // A LinkedHashSet keeps the Sorters in the order they are added.
             val orders = LinkedHashSet<Sorter>(fieldsArray.size)
             fieldsArray.forEachIndexed { index, field ->
+                // Dates may come without a sort type of their own, so a missing entry must not
+                // throw here; it leaves them newest first.
+                val datesAscending = isAscending(sortTypesArray.getOrNull(index))
                 when {
                     /* Sorting by timeline date also orders by the version
-                     * creation date, both descending. */
+                     * creation date, both in the requested direction so that
+                     * oldest first is the exact reverse of newest first. */
                     field.contains(Field2.TIMELINE_DATE_ALT.columnName) -> {
                         orders.add(
                             Sorter(Field2.FILE, true, true, 0)
                         )
                         orders.add(
-                            Sorter(Field2.TIMELINE_DATE_ALT, false, true)
-                        )
-                        orders.add(
-                            Sorter(Field2.VERSION_CREATED, false, true)
+                            Sorter(Field2.TIMELINE_DATE_ALT, datesAscending, true)
+                        )
+                        orders.add(
+                            Sorter(Field2.VERSION_CREATED, datesAscending, true)
                         )
                     }
-                    // Adds the same three fields as the timeline branch but passes explicit last
-                    // arguments of 1 and 0, and also ignores the requested sort type.
+                    // Adds the same three fields in the same direction as the timeline branch but
+                    // passes explicit last arguments of 1 and 0.
                     field.contains(Field2.VERSION_CREATED.columnName) -> {
                         orders.add(
                             Sorter(Field2.FILE, true, true, 0)
                         )
                         orders.add(
-                            Sorter(Field2.TIMELINE_DATE_ALT, false, true, 1)
-                        )
-                        orders.add(
-                            Sorter(Field2.VERSION_CREATED, false, true, 0)
+                            Sorter(Field2.TIMELINE_DATE_ALT, datesAscending, true, 1)
+                        )
+                        orders.add(
+                            Sorter(Field2.VERSION_CREATED, datesAscending, true, 0)
                         )
                     }
                     else -> {
-                        // Each plain field is preceded by a FILE sorter; its direction is true
-                        // only when the sort type equals "asc" ignoring case, any other value
-                        // gives false.
+                        // Each plain field is preceded by a FILE sorter and must have a sort type
+                        // at its own index; a missing one throws.
                         orders.add(
                             Sorter(Field2.FILE, true, true, 0)
                         )
                         orders.add(
                             Sorter(Field2(field),
-                                sortTypesArray[index].lowercase() == "asc", true)
+                                isAscending(sortTypesArray[index]), true)
                         )
                     }
                 }
@@ -185,4 +194,12 @@
 
         return sortOrders
     }
+
+    /**
+     * True only when the sort type equals "asc" ignoring case. Any other value, including null for
+     * a field without a sort type, means descending.
+     */
+    private fun isAscending(sortType: String?): Boolean {
+        return sortType?.lowercase() == "asc"
+    }
 }
